The help screen's pager setup is harder to follow than its job requires. The same toolbar, pager and tab views are looked up repeatedly, a null check covers only part of the pager code, and the activity acts as a page change listener whose callbacks are all empty. Someone reading this has to work out whether any of it matters. Simplify the class so that it states only what the screen does; it no longer needs to be a page change listener. The toolbar, tabs, scrolling tab mode, number of retained pages and back transition must stay as they are.

The screen puts a HelpTabPagerAdapter on a ViewPager, ties a TabLayout to it and shows a toolbar with a back button. The code does this correctly, but it carries three kinds of noise: repeated view lookups, a null check that protects nothing, and a listener that does nothing. None of these is a bug today. Each one makes a reader stop and check whether it is deliberate, so I want to remove all three without changing what the user sees.

The lookups come first. R.id.toolbar is resolved once for setSupportActionBar and again for showHomeBackOnToolbar. R.id.pager is resolved into the local pager and then resolved again as the argument of setupWithViewPager, although pager already holds that view. R.id.tab is resolved once to link the pager and once more to set tabMode. That is six lookups for three views. Holding each view in a local gives three lookups, and it makes plain that consecutive calls act on the same object. I prefer locals to properties, because each view is needed only within the function that finds it.

The null check is misleading rather than merely redundant. It wraps the adapter and tab setup, but pager.setOnPageChangeListener(this) and pager.offscreenPageLimit = 5 sit outside it. Suppose the lookup returned null: today the guarded block is skipped and the setOnPageChangeListener call then fails with a null pointer exception. Without the check, the same null fails at the assignment to pager.adapter, a few statements earlier. The activity cannot continue in either case. Extending the check over the whole body would be the other way to make it consistent, but that would turn a broken layout into a silently empty help screen, which is a change in behaviour and a worse one.

The listener is the largest piece. The class implements ViewPager.OnPageChangeListener, registers itself, and gives empty bodies to onPageScrollStateChanged, onPageScrolled and onPageSelected. Take a swipe from page 0 to page 1: the pager calls onPageSelected(1) on the activity today and nothing happens. Afterwards the activity receives no such call, and the result on screen is the same. Moving to addOnPageChangeListener would avoid the deprecated setter, but it would still register callbacks with no work to do, so dropping the registration, the interface and the callbacks together is the simpler answer.

I have to be sure that this does not disturb the tabs. setupWithViewPager registers TabLayout's own page change listener through the additive addOnPageChangeListener, whereas setOnPageChangeListener fills a separate single slot on the ViewPager. Leaving that slot empty therefore does not unhook the tab selection. On the same swipe to page 1, the second tab still becomes selected, because TabLayout handles that itself.

The order of the remaining calls matters a little, so I keep it. The adapter is assigned before setupWithViewPager, which means the tabs are built from its pages straight away. tabMode is still set to TabLayout.MODE_SCROLLABLE after the link, and offscreenPageLimit is still set to 5 last. The comments explaining those calls remain true and stay beside them. The description at the top of the file does need correcting, because it says that the activity registers for page changes and that its callbacks do nothing.

Dropping the interface changes the type of a public class, so I considered who might depend on it. The student and teacher dashboard fragments only start this activity through an Intent built from HelpTabActivity::class.java, and that keeps working. Android creates the instance, so other code is unlikely to hold one and pass it somewhere as a page change listener. A full build would expose any such use as a compile error.

A useful test launches the activity and checks the visible contract: the title is "Help", the tab count equals the adapter's page count, tabMode is MODE_SCROLLABLE and offscreenPageLimit is 5. It should also move the pager to page 1 and confirm that the selected tab position becomes 1, then select the first tab and confirm that the pager returns to page 0. Those two checks pin down the synchronisation, which is the one thing that removing a page change listener could plausibly put in doubt.

@@ -1,9 +1,8 @@
 /*
  * Hosts a tabbed pager of help fragments inside the layout used for sending teacher messages.
  * onCreate hides that layout's send controls, sets the toolbar with a back button, and then builds
- * the pager. setViewPager gives the pager a HelpTabPagerAdapter, links it to the TabLayout and
- * registers this activity for page changes; the page callbacks do nothing. Pressing back adds a
- * custom exit transition after the activity finishes.
+ * the pager. setViewPager gives the pager a HelpTabPagerAdapter and links it to the TabLayout.
+ * Pressing back adds a custom exit transition after the activity finishes.
  */
 package com.DraneRel.ui.activities.teacher
 
@@ -23,7 +22,7 @@
 import com.DraneRel.utils.QuendelTransition
 import com.github.clans.fab.FloatingActionMenu
 
-class HelpTabActivity : BaseActivity(), ViewPager.OnPageChangeListener {
+class HelpTabActivity : BaseActivity() {
 
 
 
@@ -45,8 +44,9 @@
         // screen.
         findViewById<FloatingActionMenu>(R.id.fabMenuStudent).visibility = View.GONE
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        showHomeBackOnToolbar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        showHomeBackOnToolbar(toolbar)
         title = "Help"
         findViewById<FloatingActionButton>(R.id.fabStudentSendMessage).visibility = View.GONE
 
@@ -57,19 +57,16 @@
 
         val pager = findViewById<ViewPager>(R.id.pager)
 
-        if (pager != null) {
+        pager.adapter = HelpTabPagerAdapter(supportFragmentManager)
 
-            pager.adapter = HelpTabPagerAdapter(supportFragmentManager)
+        val tabs = findViewById<TabLayout>(R.id.tab)
+        // setupWithViewPager builds one tab per adapter page, using the adapter's page titles
+        // as tab labels.
+        tabs.setupWithViewPager(pager)
+        // Scrollable mode lets tabs keep their natural width and scroll sideways instead of
+        // being squeezed to fit.
+        tabs.tabMode = TabLayout.MODE_SCROLLABLE
 
-            // setupWithViewPager builds one tab per adapter page, using the adapter's page titles
-            // as tab labels.
-            findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
-            // Scrollable mode lets tabs keep their natural width and scroll sideways instead of
-            // being squeezed to fit.
-            findViewById<TabLayout>(R.id.tab).tabMode = TabLayout.MODE_SCROLLABLE
-
-        }
-        pager.setOnPageChangeListener(this)
         // Keeps up to five pages on each side of the current one alive, so switching tabs does not
         // recreate their fragments.
         pager.offscreenPageLimit = 5
@@ -85,13 +82,4 @@
         // activity.
         QuendelTransition.overridePendingTransitionExit(this)
     }
-
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    }
-
-    override fun onPageSelected(position: Int) {
-    }
 }
